While a chatbot file transfer is in progress, every state change reported for it queues its own pass on the UI thread. Each pass rewrites the chatbot cache, reads the content entry back and refreshes the whole chat list. When changes arrive faster than the UI thread handles them, the list is redrawn repeatedly for states that are already outdated.

Changes that pile up should lead to a single refresh showing the most recent state. The last reported state must always reach the cache and the list, and changes that arrive well apart should behave as they do today.

Today onEventFileTransferStateChanged compares the transfer id with its own and, on a match, hands a new Runnable to UiThreadUtils.runOnUIThread. Each Runnable captures the FileTransferInfo of its own event, writes it to the chatbot cache, reads the content entry back, sets it on chatEntry and calls adapter.notifyDataSetChanged. Nothing links one Runnable to the next, so the amount of UI work equals the number of matching events, however quickly they come.

That is wasteful because of what each pass does. notifyDataSetChanged invalidates the whole list, not just this row, and the cache write replaces what the previous pass stored. If several passes are waiting, all but the last produce a result that is overwritten moments later. A transfer that reports progress is probably the usual source of such bursts, and it is also when the user is looking at the row.

Take three events for transfer id 7, carrying states A, B and C, all delivered before the UI thread gets a turn. Under the present lines three Runnables run: A is cached and shown, then B, then C, with three full list refreshes. Under the new lines A is parked and posts one Runnable, B replaces A, C replaces B, and the single Runnable caches and shows C with one refresh. An event for id 8 fails the id comparison in both versions and does nothing. If A, B and C arrive with the UI thread idle in between, each finds the slot empty and posts its own refresh, so the outcome is the same as now.

The mechanism is a one-element slot, an AtomicReference that holds the newest state not yet applied. The event side calls getAndSet with the new info and posts only if the previous value was null. The UI side calls getAndSet(null) and applies what it gets. A null slot therefore means that no refresh is outstanding, and a filled slot means that exactly one is posted or about to be. That is why the UI side needs no null check: each move from empty to filled posts one Runnable, and only that Runnable empties the slot. The incoming info cannot be null at that point either, since its getId has already been called.

The order on the UI side matters. The slot has to be emptied before the cache is written, not after. If it were cleared at the end, a state arriving during the cache write would see a filled slot, post nothing and then be wiped out, and the final state of a transfer could be lost. Emptying first means such a late arrival finds null and posts its own refresh. The last state delivered is thus always applied, which matters most for a finished or failed transfer.

I considered a time-based throttle, refreshing at most once per interval. It needs an arbitrary interval and a delayed trailing call, and it would hold back isolated changes that show promptly today. A boolean flag beside a plain field would also work, but both would need a shared lock, because events may well arrive off the UI thread. One atomic reference carries both facts at once.

The visible difference is that a state superseded before the UI thread reaches it is no longer written to the cache or shown. I accept that, as each write probably just replaces the stored transfer info, though it is worth checking that updateChatbotMessageContent does not accumulate anything per call. There is also a small gain in ordering: if runOnUIThread runs inline when already on the UI thread, a newer state could today be applied before an older queued one and then be overwritten by it. With the slot the newer one simply replaces the older.

A test should hold back the UI work, deliver several matching events and check for one cache update with the last info and one adapter notification. It should then deliver another event after that pass and expect a second refresh, deliver one during the cache update and expect it to be applied afterwards, and confirm that a foreign transfer id posts nothing. The factory that builds these items needs no change, since the constructor's parameters stay as they are.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.chatbot;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixvoza.common_library.utils.HistoryEntryUtils;
 import com.dortatra.wcl.COMLibApp;
@@ -15,6 +17,8 @@
 
 /**
  * This {@link MessageEntryFileTransfer} item represents a File Transfer sent by a chat bot.
+ * State changes that arrive faster than the UI thread handles them are merged into one refresh,
+ * which shows the most recent state.
  */
 public class ChatbotFileTransferMessage extends MessageEntryFileTransfer implements ConversationAPI.EventFileTransferStateChangedCallback {
 
@@ -22,6 +26,12 @@
      * Set once per instance; subscribeFileTransferEvents does nothing if it is already set.
      */
     private EventSubscription subscription;
+
+    /**
+     * Newest state of the own file transfer that is not applied yet. While it is not null, a refresh
+     * is already on its way to the UI thread and will pick it up.
+     */
+    private final AtomicReference<FileTransferInfo> pendingFileTransferInfo = new AtomicReference<>();
 
     /**
      * Constructor of the class
@@ -53,20 +63,33 @@
     public void onEventFileTransferStateChanged(final FileTransferInfo fileTransferInfo) {
         FileTransferInfo ownFileTransferInfo = getFileTransferInfo();
         if (fileTransferInfo.getId() == ownFileTransferInfo.getId()) {
-            // Cache and adapter updates run on the UI thread. The chatbot cache is updated first,
-            // so the content entry read back next reflects the new state.
-            UiThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    //Use WMC utility to store the updated File Transfer into ChatbotChat cache
-                    ChatUtils.updateChatbotMessageContent(getBotEntry(), fileTransferInfo);
-
-                    //Refresh entry value (EntryData) and inform adapter
-                    HistoryEntry historyEntry = HistoryEntryUtils.getChatbotMessageContent(getBotEntry());
-                    chatEntry.setEntry(historyEntry);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // A state that replaces a pending one needs no refresh of its own.
+            if (pendingFileTransferInfo.getAndSet(fileTransferInfo) == null) {
+                UiThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingFileTransferInfo();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Applies the newest pending state to the cache and the adapter. Runs on the UI thread, once for
+     * each refresh posted by onEventFileTransferStateChanged.
+     */
+    private void applyPendingFileTransferInfo() {
+        // Emptied before the state is used, so a state arriving from now on posts a new refresh.
+        FileTransferInfo latestFileTransferInfo = pendingFileTransferInfo.getAndSet(null);
+
+        //Use WMC utility to store the updated File Transfer into ChatbotChat cache. This comes first,
+        //so the content entry read back next reflects the new state.
+        ChatUtils.updateChatbotMessageContent(getBotEntry(), latestFileTransferInfo);
+
+        //Refresh entry value (EntryData) and inform adapter
+        HistoryEntry historyEntry = HistoryEntryUtils.getChatbotMessageContent(getBotEntry());
+        chatEntry.setEntry(historyEntry);
+        adapter.notifyDataSetChanged();
+    }
 }
